The search suggestions are driven by whatever is typed, exactly as typed. Text made only of spaces still sends a suggestion request. Stray spaces, before, after or between words, are sent to the server as part of the key and are then used again when the matches are highlighted. The same query typed a little untidily therefore costs an extra request and may get worse suggestions or no highlighting.

Suggestions should be based on the words the user means. Blank input should simply clear the list without contacting the server. The highlighted text should match the key that was actually looked up.

Today performFiltering only checks whether constraint is null. Any non-null constraint is turned into a string and passed straight to buildUrl, which puts it in the key parameter of the suggestion URL. After that comes a blocking getSync call and a Gson parse. So a field containing only spaces, or a word with trailing spaces because the user paused mid-typing, produces a real network round trip with that raw text as the key. In publishResults the same raw constraint.toString() is handed to adapter.highlightAll. The highlighted string can then carry leading or trailing spaces, or doubled inner spaces, which probably do not appear in the suggestion titles, so nothing gets marked.

The root cause is that nothing decides what the meaningful key is. Both the request and the highlight read the untouched CharSequence. I want one small private static helper, normalize, that turns the constraint into the key. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single space. It returns null when nothing but whitespace remains, and also when the constraint itself is null. The existing null check then becomes a check on that key. Blank input follows the same path null does today: no request, an empty FilterResults, and publishResults clears the list and notifies.

I considered a plain trim() at the call site. It would fix the edges, but "java   book" would still be sent with three spaces, and the server and the highlighter would both see something the user did not mean. I also considered storing the key in FilterResults so that publishResults would not recompute it. FilterResults only has values and count, though, and values already carries the list the adapter expects. Calling normalize again on the main thread is cheap and deterministic, so both sides agree on the key without changing what results.values holds.

The helper walks the characters once with Character.isWhitespace. It sets a pending-space flag only after at least one non-space character has been written, and emits the single space just before the next non-space character. That way a leading run never produces a space, and a trailing run is never flushed. Tabs and newlines count as whitespace too, which suits a single-line search box.

Two examples. With the field holding three spaces, the present code calls getSync with key "   " and publishes whatever the server returns for it. The new code gets null from normalize, skips the request, and publishes a count of 0, so the list is emptied. With " java  book ", the present code requests key " java  book " and highlights " java  book ". The new code requests "java book" and highlights "java book".

In publishResults the existing comment relies on constraint being non-null whenever the count is above 0. That still holds, and now the stronger statement holds too: a count above 0 can only come from a non-blank constraint, so normalize returns a non-null key there. I will reword that comment to say this. I will also reword the comment in performFiltering to mention blank constraints, the javadoc on buildUrl so that it talks about the normalized prefix, and the class comment so that it describes the tidying step and the fact that the tidied text is what gets highlighted.

Callers do not change. The adapter still builds the filter with new SearchThinkFilter(this), and the type token still receives the filter in its constructor. Nothing in the parse path changes, nor in how data items are copied into datas. The visible differences are that blank input no longer reaches the server and that keys go out in tidied form. The key parameter name and the URL building stay the same, so the request format the server relies on is untouched.

A test should pin down normalize on null, on the empty string, on whitespace only, on surrounding spaces, on inner runs mixing tabs and spaces, and on an already clean word, which must come back unchanged. At the filter level, a whitespace-only constraint should give a count of 0 without any call to getSync. A padded constraint should lead to getSync being called with a URL whose key is the tidied text, and highlightAll should receive that same tidied text.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into suggestions. performFiltering runs off the main thread: it makes a
- * blocking request for the text and parses the JSON reply with Gson. publishResults then runs on
- * the main thread, replaces the adapter's list, highlights the typed text and refreshes the view.
+ * Turns typed text into suggestions. performFiltering runs off the main thread: it tidies the
+ * text (trims it and collapses inner whitespace), skips text that is blank, makes a blocking
+ * request for the rest and parses the JSON reply with Gson. publishResults then runs on the main
+ * thread, replaces the adapter's list, highlights the tidied text and refreshes the view.
  */
 package app.velrario.me.find.adapter;
 
@@ -28,7 +29,33 @@
     }
 
     /**
-     * The typed prefix is sent as the key parameter of the suggestion URL.
+     * Reduces typed text to the key worth asking for: leading and trailing whitespace is dropped
+     * and every run of whitespace inside becomes a single space. Returns null when the text is
+     * null or holds nothing but whitespace, so no request is made for it.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(constraint.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.length() > 0 ? key.toString() : null;
+    }
+
+    /**
+     * The normalized prefix is sent as the key parameter of the suggestion URL.
      */
     private String buildUrl(String prefix) {
         String url = EduUrls.getUrlAppendPath(EduUrls.BOOK_SEARCH_THINK_URL, new BasicNameValuePair("key", prefix));
@@ -39,10 +66,11 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         ArrayList<SearchThinkData> datas = new ArrayList<SearchThinkData>();
-        // A null constraint skips the request and publishes an empty result; a null parse result
-        // or an empty data list does the same.
-        if (constraint != null) {
-            String json = (String) adapter.http.getSync(buildUrl(constraint.toString()));
+        String key = normalize(constraint);
+        // A null or blank constraint skips the request and publishes an empty result; a null
+        // parse result or an empty data list does the same.
+        if (key != null) {
+            String json = (String) adapter.http.getSync(buildUrl(key));
             Type listType = new SearchThinkTypeToken(this).getType();
             BookSearchThinkData thinkDatas = new Gson().fromJson(json, listType);
             if (thinkDatas != null && thinkDatas.getData() != null && !thinkDatas.getData().isEmpty()) {
@@ -59,12 +87,14 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.results.clear();
-        // The list is cleared first, so zero results also empties the shown list. Here constraint
-        // is non-null, because only a non-null constraint can produce a count above 0.
+        // The list is cleared first, so zero results also empties the shown list. Here the
+        // normalized key is non-null, because only a non-blank constraint can produce a count
+        // above 0; the same key that was requested is the one highlighted.
         if (results != null && results.count > 0) {
             @SuppressWarnings("unchecked")
             ArrayList<SearchThinkData> datas = (ArrayList<SearchThinkData>) results.values;
-            adapter.highlightAll(datas, constraint.toString(), AppMaterial.NUMBER_1_INT);
+            String key = normalize(constraint);
+            adapter.highlightAll(datas, key, AppMaterial.NUMBER_1_INT);
             adapter.results.addAll(datas);
         }
         adapter.notifyDataSetChanged();
